A comments or attachments list that contains a null entry currently makes the model object impossible to assemble. The builder accepts a missing list and treats it as empty, but a single null inside an otherwise good list throws a NullPointerException, so the payload and all the valid entries are lost with it.

Null entries carry no information and should be left out of both lists, with the remaining entries kept in their order. A list holding only nulls should come out empty. Missing lists must still count as empty, and the documentation should state what setters and getters promise.

Both setters on the builder make the same choice today: if the argument is null they store an empty ImmutableList, otherwise they hand the argument to ImmutableList.copyOf. That covers an absent list, but not a list that is present and has a hole in it. Guava's immutable collections refuse null elements, so copyOf throws a NullPointerException as soon as it meets one. The comment in setComments says as much, which makes this a known limit that is simply left to the caller; setAttachments behaves the same way without mentioning it.

The result is lopsided. Passing null for the whole list, which says nothing at all about the comments, is tolerated, while passing two good comments and one null is fatal. The exception comes out of the setter, so the caller never reaches build and loses the payload along with every valid entry. These lists are probably filled from deserialized service responses, where a null array element is possible, and I would rather show an object with the entries that exist than no object at all.

Take a list of c1, null, c2 given to setComments. Under the present line the argument is not null, so copyOf runs and throws on the second element. With the new behaviour the null is passed over, the builder holds c1, c2, and the chain continues to the next setter. For an attachments list whose only element is null, the present line also throws; afterwards the builder holds an empty list, the same value it gets when the argument itself is null.

I considered rejecting the null deliberately, with a message naming the list and the position. That would be a nicer failure, but still a failure, and the caller could do little with it beyond filtering and trying again. A null entry has no id, text or file name to preserve, so dropping it loses nothing a reader could have used. It also matches the lenient stance the setters already take towards a null list. I don't want to let nulls through either: ImmutableList cannot hold them, and switching to another list type would give up immutability and push the problem onto everyone who reads the object.

That last point matters because of how the object is consumed. Revision creation copies getAttachments and getComments into new lists named as sorted, and the retrieve operation passes getComments on as an attribute value; a null element there would probably surface as a more obscure failure in a comparison or conversion. Removing nulls on the way in means none of those places needs its own check.

Since both setters need identical treatment, I put it in one small generic private static method on the outer class, copyWithoutNulls, instead of repeating a loop twice. The nested builder can call it directly. It returns an empty list for a null source and otherwise walks the source once, adding each non-null element to an ImmutableList.Builder. Going in iteration order keeps the relative order of what remains. A stream with a filter would do as well, but for no gain over a plain loop.

For callers who pass clean lists nothing observable changes: same elements, same order, still immutable, and each setter call still replaces whatever was set earlier. The one technical difference is that copyOf can hand back an already immutable list as it is, whereas the loop always builds a new non-empty one. Since the contents are equal and cannot be modified, I accept that small cost. The signatures of the setters and getters stay as they are, so existing call chains compile unchanged.

The wording has to follow the behaviour. The warning about copyOf throwing becomes false and must go, and the class header should say that null elements are left out as well as that a null list counts as empty. I also want short Javadoc on both setters, and on getComments and getAttachments, so that a reader of the built object knows the lists are never null and contain no nulls. Silently dropping something is only acceptable if it is written down where people look.

Tests should pin down, for comments and attachments separately, a null in the middle of valid entries with the order checked afterwards, a list made only of nulls giving an empty result, and a null list still giving an empty one. One more is worth having: adding to the source list after the setter has run must not affect the built object, since the copying now goes through a hand-written loop and that guarantee should not slip by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of one object payload with its comments and attachments, created through a
  * nested builder that starts from the payload. The builder's setters replace its lists with
- * immutable copies and treat null as empty. The private constructor copies the lists again, so
- * later changes to a list passed in do not show up in the built object.
+ * immutable copies, treat null as empty and leave out null elements. The private constructor
+ * copies the lists again, so later changes to a list passed in do not show up in the built
+ * object.
  */
 package com.selvovo.connector.qasymphony.qtestmanager.model;
 
@@ -34,21 +35,50 @@
             this.payload = payload;
         }
 
+        /**
+         * Sets the comments. Each call replaces any earlier list.
+         *
+         * @param comments the comments in the order to keep; null counts as an empty list, and null
+         *            elements are left out
+         * @return this builder
+         */
         public QaSymphonyModelObjectBuilder setComments(List<QaSymphonyComment> comments) {
-            // Each call replaces any earlier list. ImmutableList.copyOf throws if the list holds a
-            // null element.
-            this.comments = comments == null ? ImmutableList.of() : ImmutableList.copyOf(comments);
+            this.comments = copyWithoutNulls(comments);
             return this;
         }
 
+        /**
+         * Sets the attachments. Each call replaces any earlier list.
+         *
+         * @param attachments the attachments in the order to keep; null counts as an empty list, and
+         *            null elements are left out
+         * @return this builder
+         */
         public QaSymphonyModelObjectBuilder setAttachments(List<QaSymphonyAttachment> attachments) {
-            this.attachments = attachments == null ? ImmutableList.of() : ImmutableList.copyOf(attachments);
+            this.attachments = copyWithoutNulls(attachments);
             return this;
         }
 
         public QaSymphonyModelObject build() {
             return new QaSymphonyModelObject(this);
         }
+    }
+
+    /**
+     * Copies a list that may be null or hold null elements. A null list gives an empty copy. Null
+     * elements are skipped, and the others keep their order.
+     */
+    private static <T> ImmutableList<T> copyWithoutNulls(List<T> source) {
+        if (source == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<T> copy = ImmutableList.builder();
+        for (T element : source) {
+            if (element != null) {
+                copy.add(element);
+            }
+        }
+        return copy.build();
     }
 
     public static QaSymphonyModelObjectBuilder builder(QaSymphonyObject payload) {
@@ -66,10 +96,16 @@
         return payload;
     }
 
+    /**
+     * @return the comments as an immutable list, never null and without null elements
+     */
     public List<QaSymphonyComment> getComments() {
         return comments;
     }
 
+    /**
+     * @return the attachments as an immutable list, never null and without null elements
+     */
     public List<QaSymphonyAttachment> getAttachments() {
         return attachments;
     }
